Inside LocalMemoryFirstProvider, the two stored providers carry no element type, so get() works through Object temporaries and explicit casts. Make it evident which provider yields which dependency, with the lookup reading directly, while existing callers compile and behave exactly as now.

The fields localRepository and memoryRepository are both declared as raw Provider, so nothing in their declarations says what either one yields. get() pays for that: each result lands in an Object called obj or obj2, is null-checked, and is then cast, one in its own declaration and the other inside the return statement. There is also a factory2 local that merely copies the static factory. The types matter here because the two providers play different roles, yet a reader has to reach the casts to learn which is which.

I give the fields their element types, Provider<ThemeLocalRepository> and Provider<ThemeCache>. The results can then be declared with their real types straight away, and the explicit casts and the factory2 copy have no purpose left. Typing the constructor parameters as well would be the obvious next step, but I leave them raw. PermissionsWizardComponent and DriverComponents both pass their providers to the static create, and at least one of them keeps the result in a raw Provider; I would have to check the declared types of their arguments before narrowing any signature. The price is an unchecked conversion in the constructor, which I suppress there and explain in the field comment.

Runtime behaviour has to stay put. Suppose the memory provider returns a String. At present obj2 passes the null check and the cast to ThemeCache in the return statement throws ClassCastException. With typed fields the compiler places the same cast at the themeCache declaration, so the same exception still comes out of get(). If the local provider returns null, the check on obj fails today with the "get(...)" expression text; afterwards null passes the implied cast and reaches the same check with the same text. The local provider is still resolved and checked before the memory provider is asked.

The comments need care, since one speaks of raw providers with Object results and the class description mentions a separate cast step. A test should pin down that a wrongly typed provider is accepted at construction and fails in get() with ClassCastException, that a null result fails there too, and that a bad local result means the memory provider is never called.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds a new ThemeRepository on each get() from a ThemeLocalRepository and a
  * ThemeCache. get() resolves the local provider first and the memory provider second, checks each
- * result is non-null, casts it and passes both to the shared static Factory. The static create
+ * result is non-null and passes both to the shared static Factory. The static create
  * goes through the same Factory, and every entry point null-checks its arguments.
  */
 package app.theme2;
@@ -19,12 +19,14 @@
     public static final Factory factory = new Factory(null);
 
     /**
-     * These are raw providers whose Object results are cast in get(), so a provider of the wrong
-     * type fails there with ClassCastException rather than at construction.
+     * The constructor accepts raw providers, so these element types are not verified when the
+     * fields are set; a provider of the wrong type fails in get() with ClassCastException rather
+     * than at construction.
      */
-    private final Provider localRepository;
-    private final Provider memoryRepository;
+    private final Provider<ThemeLocalRepository> localRepository;
+    private final Provider<ThemeCache> memoryRepository;
 
+    @SuppressWarnings("unchecked")
     public LocalMemoryFirstProvider(Provider localRepository, Provider memoryRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
@@ -39,14 +41,12 @@
 
     @Override
     public ThemeRepository get() {
-        Factory factory2 = factory;
-        Object obj = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        ThemeLocalRepository themeLocalRepository = (ThemeLocalRepository) obj;
-        Object obj2 = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+        ThemeLocalRepository themeLocalRepository = this.localRepository.get();
+        Intrinsics.checkNotNullExpressionValue(themeLocalRepository, "get(...)");
+        ThemeCache themeCache = this.memoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(themeCache, "get(...)");
 
-        return factory2.createResult(themeLocalRepository, (ThemeCache) obj2);
+        return factory.createResult(themeLocalRepository, themeCache);
     }
 
     public static final class Factory {
